Tapping follow or unfollow on an author's profile can send the request for a different author when another profile has since become the session's current one. The request and the follow tracking must always concern the author whose button was tapped, otherwise users follow people they never chose.

The click handler flips the following flag on the fragment's own author and redraws the button from it, but then passes only the previous state to sendFollow. That method takes the id from getSession().getCurrentAuthor(), and the name for trackPublisherFollow from the same place. The two agree only while the session still holds the profile this fragment stored. applyAuthor calls setCurrentAuthor for every profile it draws, so a second author screen sharing the session replaces the value. Both AuthorDetailActivity and RouteListFragment create this fragment, so reaching one author from another and going back is probably possible; I still have to check that the session object is shared between them.

Say the screen shows an author with id "a1" who is not followed, and the session now holds "b2". Today a tap marks "a1" as followed on screen, while code 118 goes out with author_id "b2" and the tracking carries the name of "b2". With the change, the same tap sends code 118 with "a1" and tracks the name of "a1". If the session still holds "a1", both versions send "a1".

I hand the toggled author to sendFollow as an argument, so the profile that is flipped and the one that is sent are the same object by construction. Writing the fragment's author back into the session before sending would also line up the ids, but it would change shared state as a side effect of a tap and could disturb whichever screen set it. The session store in applyAuthor stays, since showAuthorLanguage and the language sheet read from it; only its comment has to stop listing sendFollow as a reader.

The id check stays and now looks at the tapped author, so a session author without an id no longer swallows the request. A test should apply one profile, put another in the session, tap follow and then unfollow, and check that codes 118 and 164 both carry the first author's id, and that the tracked name is the first author's too.

@@ -139,7 +139,7 @@
         boolean followed = !author.isFollowing();
         author.setFollowing(followed);
         updateFollowState(followed);
-        sendFollow(!followed);
+        sendFollow(author, !followed);
     }
 
     private void onLanguageClick(View view) {
@@ -239,8 +239,8 @@
         // A null profile is ignored and leaves the screen unchanged.
         if (author == null) return;
 
-        // The profile is stored in the session first, because showAuthorLanguage, sendFollow and
-        // the language sheet all read the author from there.
+        // The profile is stored in the session first, because showAuthorLanguage and the language
+        // sheet read the author from there. sendFollow is handed this fragment's own author.
         getSession().setCurrentAuthor(author);
         this.author = author;
         activity.setTitle2(author.getFullName());
@@ -283,12 +283,13 @@
     }
 
     /**
-     * Does nothing if the session author has no id. A status of true sends code 164. False sends
-     * code 118, records a follow in analytics and calls the host activity's showAuthPrompt with
-     * "Follow".
-     */
-    private void sendFollow(Boolean status) {
-        String id = getSession().getCurrentAuthor().getId();
+     * Does nothing if the given author has no id. The author is passed in rather than read from the
+     * session, whose current author may have been replaced by another screen. A status of true
+     * sends code 164. False sends code 118, records a follow in analytics and calls the host
+     * activity's showAuthPrompt with "Follow".
+     */
+    private void sendFollow(UserProfile2 author, Boolean status) {
+        String id = author.getId();
         if (id != null) {
             Bundle extra = new Bundle();
             if (status) {
@@ -305,7 +306,7 @@
                 message.code = 118;
                 message.data = extra;
                 presenter.handleMessage(message);
-                Analytics.INSTANCE.trackPublisherFollow("Publisher Profile Screen", getSession().getCurrentAuthor().getFullName());
+                Analytics.INSTANCE.trackPublisherFollow("Publisher Profile Screen", author.getFullName());
                 ((AppBaseActivity) getActivity()).showAuthPrompt(true, "Follow");
             }
         }
